A custom agreement page has no fallback. When a caller passes its own page URL and that page fails to load, the dialog's switch to a backup page only fires if the custom URL happens to equal the primary page built from the game and ditch IDs. Even then it swaps in the default backup rather than anything the caller chose. Callers that host their own agreement page should be able to name their own backup, so that a failed custom page falls back the same way the standard page does. Existing calls, including those passing an empty URL, must behave exactly as they do now.

Today the helper has two entry points. One builds the standard page from the stored game and ditch IDs. The other, showProtocolDialog4CustomUrl, shows whatever URL it is given. The fallback lives in the dialog, not here. On a main-frame load failure the dialog asks ComLoginHelper.getInstance().getProtocolUrl(...) whether the failed URL is the primary page. If it is, the dialog loads getProtocolBackupUrl(...). Both getters always build their result from gameID and ditchID through getUrl, so the dialog can only ever recognise, and recover, the ID-based page.

The custom path never touches gameID or ditchID. Its javadoc says so: the switch to the backup only fires if the custom URL equals the primary URL built from IDs set earlier. In practice a custom page that fails just stays failed. In the rare case where it does match, the user is sent to the default backup, which the caller never asked for. The gap is that the lookup the dialog relies on has no way to learn about a caller's own pair of pages.

I want callers to be able to pass a backup alongside the custom URL, and the dialog should fall back to it. The dialog already does the right thing if the two getters return the right pair, so the natural place to fix this is the getters themselves. I add two fields, customUrl and customBackupUrl, which are set only together. While customUrl is not null, getProtocolUrl returns it and getProtocolBackupUrl returns customBackupUrl. Otherwise both return getUrl(...) exactly as now. The dialog needs no change. It still reaches the helper through getInstance(), so the new overload has to be called on the shared instance. I say that in its javadoc, and I extend the getInstance javadoc to cover the custom pair along with the IDs.

Another route would be to give the dialog its own backup URL, set next to loadProtocolUrl, and have it stop asking the helper. That would mean reshaping the dialog, and the ID-based flow would then have two sources of truth for its backup. Keeping the helper as the single source the dialog consults fits how the class is already used. The getter signatures stay the same for every caller.

The new entry point is a four-argument showProtocolDialog4CustomUrl(context, url, backupUrl, callback). I keep the existing three-argument form with its current meaning, because a test calls it with an empty URL and expects onConfirm without a dialog. To make "current meaning" hold after a four-argument call, the three-argument form first drops any stored custom pair. Otherwise a leftover pair would make getProtocolUrl return an old page while the dialog shows a new one. For the same reason, showProtocolDialog clears the pair after it stores the IDs. Without that, a custom pair from an earlier call would replace the standard page's URL, since showProtocolDialog loads getProtocolUrl(context).

The four-argument form hands off to the three-argument form in three cases: url is empty, backupUrl is empty, or the two are equal. An empty url keeps today's result, which is onConfirm with no dialog. An empty backup simply means there is no backup, which is exactly the three-argument case. The equal case matters more than it looks. If the backup were the primary again, the dialog's check would see the failed backup equal to getProtocolUrl and load the "backup" once more, and it would keep doing that for as long as the page failed. The ID-based pair cannot loop like that because its two bases differ, so after one switch view.getUrl() no longer equals the primary. Refusing an equal pair gives custom pages the same guarantee.

Three paths now share the same show-or-confirm step: check getIsConfirmProtocol, build the dialog with isLandScape, load the URL, set the callback and show it, or else log and call onConfirm. I move that into one private showOrConfirm(context, url, callback) and call it from all three, together with the comment about a missing preference reading as true. A small clearCustomUrls keeps the two fields from drifting apart. Exceptions thrown inside showOrConfirm still reach each caller's own try block, which logs and calls onConfirm, so the error handling is unchanged.

One ordering detail changes slightly. showProtocolDialog used to build its URL only inside the branch that shows the dialog. Now getProtocolUrl(context) is evaluated before the preference check, as an argument. That call only joins strings, so nothing observable changes. When the preference is already false the result is still onConfirm with no dialog.

Here is an example under the current code. A caller sets game 12 and ditch 7 through showProtocolDialog and later shows a custom page A. getProtocolUrl returns the primary base followed by game_id=12&ditch_id=7. If A fails, the dialog compares A to that string, finds no match, and leaves the failed page on screen. Under the new code, a four-argument call with A and backup B stores the pair. getProtocolUrl returns A and getProtocolBackupUrl returns B. When A fails, the comparison matches and the dialog loads B. If B then fails as well, view.getUrl() is B, which does not equal A, so no further switch happens.

A second example is the call QXSDKPlatform makes today: showProtocolDialog with an app ID and an empty ditch ID. It stores the IDs, clears a pair that is already null, and loads the primary base followed by the game ID and an empty ditch_id value, exactly as before. If a custom pair had been stored by an earlier call, the clear now ensures the standard page and its standard backup are used, not the stale custom ones.

Some edge cases remain. The stored pair outlives the dialog until the next show call, so a later direct call to getProtocolUrl would return the custom page. Only the dialog uses these getters, so that seems acceptable and is noted in the field comment. If an exception is thrown after the pair is stored, the pair remains, but the next call to any show method clears or replaces it. A custom url that equals the ID-based primary, passed without a backup, keeps today's behaviour and falls back to the default backup, because that path clears the pair and the getters return the ID-based values.

The preference logic is untouched. getIsConfirmProtocol still reads "qd_common_protocol_state" with a default of true, and setIsConfirmProtocol still writes it with apply(). Once the dialog records agreement, every show method, the new one included, calls onConfirm without a dialog. I update the class comment to say "every show method" and to describe the custom pair. I also rewrite the three-argument javadoc, since it now also drops any stored pair.

A test should pin several things down. After the four-argument call with two different URLs, getInstance().getProtocolUrl returns the first and getProtocolBackupUrl the second. A following showProtocolDialog call brings both getters back to the ID-based strings. An equal pair, or an empty backup, leaves the getters on the ID-based values. An empty url with a non-empty backup still calls onConfirm straight away. With the preference set to false, the four-argument call also calls onConfirm without building a dialog.

@@ -2,9 +2,11 @@
  * Decides whether to show the agreement page in a ProtocolDialog or to let the caller go on at
  * once, based on a boolean kept in SharedPreferences. showProtocolDialog stores the game and ditch
  * IDs on this object before it builds the page URL from them. The dialog later reads those IDs
- * back through getInstance() to spot a failed primary page and load the backup instead. Agreeing
- * in the dialog writes false to the preference, and from then on both show methods call onConfirm
- * without showing a dialog. An exception inside either show method also ends in onConfirm.
+ * back through getInstance() to spot a failed primary page and load the backup instead. A custom
+ * page given together with its own backup is stored here as well, and while it is stored the
+ * dialog's lookups return that pair in place of the ID-based one. Agreeing in the dialog writes
+ * false to the preference, and from then on every show method calls onConfirm without showing a
+ * dialog. An exception inside any show method also ends in onConfirm.
  */
 package com.obvifen.channel.utils;
 
@@ -21,13 +23,19 @@
     private String gameID = "";
     private String ditchID = "";
 
+    // Custom page and its own backup, always set or cleared together. While customUrl is not null,
+    // getProtocolUrl and getProtocolBackupUrl return this pair. It stays until the next show call.
+    private String customUrl = null;
+    private String customBackupUrl = null;
+
     public final String ProtocolUrl = "https://sdk.vendor.example/api/protocol/index.html?";
     public final String ProtocolUrl_backup = "https://cdn.vendor.example/api/protocol/index.html?";
 
 
     /**
      * Creates one shared instance on first use. ProtocolDialog rebuilds its URLs through this
-     * accessor, so IDs set on an object made with the public constructor are never seen by it.
+     * accessor, so IDs or a custom page pair set on an object made with the public constructor are
+     * never seen by it.
      */
     public static ComLoginHelper getInstance(){
         if(instance == null){
@@ -43,18 +51,10 @@
         try {
             this.gameID = gameID;
             this.ditchID = ditchID;
+            // A custom pair left from an earlier call must not hide the ID-based pages.
+            clearCustomUrls();
             Log.d("ComLoginHelper","gameID="+gameID + " ditchID="+ditchID);
-            // True, which is also the value before any agreement, means the page still has to be
-            // shown.
-            if (getIsConfirmProtocol(context)) {
-                ProtocolDialog mProtocolDialog = new ProtocolDialog(context, isLandScape(context));
-                mProtocolDialog.loadProtocolUrl(getProtocolUrl(context));
-                mProtocolDialog.setIProtocolDialogCallback(callback);
-                mProtocolDialog.show();
-            } else {
-                Log.d("ComLoginHelper","已经同意隐私协议");
-                callback.onConfirm();
-            }
+            showOrConfirm(context, getProtocolUrl(context), callback);
         }
         catch (Exception e){
             Log.e("ComLoginHelper",e.getMessage(),e);
@@ -63,11 +63,13 @@
     }
 
     /**
-     * Leaves the stored IDs as they are, so the dialog's switch to the backup only fires if this
-     * URL equals the primary URL built from IDs set earlier.
+     * Shows a custom page with no backup of its own. Any custom pair stored by an earlier call is
+     * dropped, and the stored IDs are left as they are, so the dialog's switch to the backup only
+     * fires if this URL equals the primary URL built from IDs set earlier.
      */
     public void showProtocolDialog4CustomUrl(final Activity context,final String url,final ProtocolDialog.IProtocolDialogCallback callback){
         try{
+            clearCustomUrls();
             Log.d("ComLoginHelper","customUrl="+url);
             if(TextUtils.isEmpty(url)){
                 Log.d("ComLoginHelper","customUrl is empty");
@@ -75,15 +77,31 @@
                 callback.onConfirm();
                 return;
             }
-            if (getIsConfirmProtocol(context)) {
-                ProtocolDialog mProtocolDialog = new ProtocolDialog(context, isLandScape(context));
-                mProtocolDialog.loadProtocolUrl(url);
-                mProtocolDialog.setIProtocolDialogCallback(callback);
-                mProtocolDialog.show();
-            } else {
-                Log.d("ComLoginHelper","已经同意隐私协议");
-                callback.onConfirm();
-            }
+            showOrConfirm(context, url, callback);
+        }
+        catch (Exception e){
+            Log.e("ComLoginHelper",e.getMessage(),e);
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Shows a custom page together with a backup page of its own. Both are stored on this object,
+     * so the dialog, which looks them up through getInstance(), loads backupUrl when url fails to
+     * load; call it on getInstance(). An empty url, an empty backupUrl, or a backupUrl equal to url
+     * gives the same result as the three-argument form, since a backup that is the primary again
+     * would only fail the same way and be switched to over and over.
+     */
+    public void showProtocolDialog4CustomUrl(final Activity context,final String url,final String backupUrl,final ProtocolDialog.IProtocolDialogCallback callback){
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(backupUrl) || url.equals(backupUrl)){
+            showProtocolDialog4CustomUrl(context, url, callback);
+            return;
+        }
+        try{
+            Log.d("ComLoginHelper","customUrl="+url + " customBackupUrl="+backupUrl);
+            this.customUrl = url;
+            this.customBackupUrl = backupUrl;
+            showOrConfirm(context, url, callback);
         }
         catch (Exception e){
             Log.e("ComLoginHelper",e.getMessage(),e);
@@ -92,10 +110,16 @@
     }
 
     public String getProtocolUrl(Activity context){
+        if(customUrl != null){
+            return customUrl;
+        }
         return getUrl(context,ProtocolUrl);
     }
 
     public String getProtocolBackupUrl(Activity context){
+        if(customUrl != null){
+            return customBackupUrl;
+        }
         return getUrl(context,ProtocolUrl_backup);
     }
 
@@ -107,6 +131,25 @@
         String gameUrl = "game_id="+ gameID;
         String ditchUrl = "&ditch_id=" + ditchID;
         return url + gameUrl + ditchUrl;
+    }
+
+    private void clearCustomUrls(){
+        customUrl = null;
+        customBackupUrl = null;
+    }
+
+    private void showOrConfirm(Activity context, String url, ProtocolDialog.IProtocolDialogCallback callback){
+        // True, which is also the value before any agreement, means the page still has to be
+        // shown.
+        if (getIsConfirmProtocol(context)) {
+            ProtocolDialog mProtocolDialog = new ProtocolDialog(context, isLandScape(context));
+            mProtocolDialog.loadProtocolUrl(url);
+            mProtocolDialog.setIProtocolDialogCallback(callback);
+            mProtocolDialog.show();
+        } else {
+            Log.d("ComLoginHelper","已经同意隐私协议");
+            callback.onConfirm();
+        }
     }
 
     private boolean isLandScape(Activity context){
